The events list can show its progress footer and hide it again, but there is no way to hand the adapter a new page of results or a fresh result set. Callers have to mutate the shared list themselves, keep the null load-more marker in the right place, and pick the RecyclerView notification on their own. That is easy to get wrong: events can end up behind the spinner, or the whole list redraws for a few new rows. The adapter should accept an appended page or a full replacement, keep at most one trailing marker, report only the rows that changed, and tell callers how many real events it holds.

Today the adapter has two paging helpers, and both deal only with the footer. addLoadMoreItem appends a null to the end of items when the list is non-empty and its last entry is a real event, then calls notifyItemInserted for that last index. removeLoadMoreItem drops a trailing null and calls notifyItemRemoved(items.size()), which after the removal equals the index that was removed. getItemViewType turns that null into the progress row. Nothing else in the adapter changes the list.

The items field is the caller's own list, stored by reference and mutated in place. The list fragment builds the adapter from its data list and calls addLoadMoreItem and removeLoadMoreItem around its loads. The next page probably gets into the list by the fragment adding to data directly, followed by some notification the fragment picks. That split is the weak point. The adapter knows where the marker sits and which positions are new, but a caller that adds to the list has to know both facts as well. It has to remember to drop the marker first, or the new events land after the null and the spinner sits in the middle of the list. It also has to compute the inserted range, or fall back to notifyDataSetChanged and lose the insertion animation and the current bindings.

What I want is for the adapter to own the two data operations a paged list needs: appending a page after the existing events, and replacing everything, for example after a refresh. It should also answer two questions callers need for scroll-triggered loading: whether the footer is showing now, and how many real events there are without the marker. The marker rules then live in one place instead of being spread between this class and its callers.

I keep the in-place mutation of items. It is tempting to copy the constructor argument into a private list, but the fragment holds its own data reference. If that list and the adapter's list stopped being the same object, any code that still adds to data directly would go silently stale. The existing comment on items already promises that the caller's list gains and loses the marker. The new methods extend that promise to the appended events, and I update the comment to say so.

The marker test, meaning a non-empty list whose last entry is null, currently appears inline in removeLoadMoreItem, and its negation appears in addLoadMoreItem. I pull it into a public hasLoadMoreItem, which also answers the "is the footer showing" question. addLoadMoreItem keeps its explicit null and size checks in front of !hasLoadMoreItem(), so its behaviour is unchanged. An empty or null list still gets no marker, and a list that already ends in null gets no second one. removeLoadMoreItem's condition becomes hasLoadMoreItem(), which is the same test written once.

For appending, the new method first calls removeLoadMoreItem. That method already does the right thing, including the notifyItemRemoved for the old footer position. Then it records the current size as the start index, adds the page's non-null events, and reports notifyItemRangeInserted(start, added) if anything was added.

Take five events plus the marker and a page of three. removeLoadMoreItem removes index 5 and reports position 5, leaving size 5. The three events go in at indices 5 to 7, and the RecyclerView is told about an insertion of three starting at 5, leaving size 8. With the present code, a caller that forgets the marker and adds to data gets [e0..e4, null, e5, e6, e7]. getItemViewType then gives the progress type at position 5, in the middle of the list, and removeLoadMoreItem no longer finds a trailing null to remove.

The appended events are not followed by a new marker. Whether more pages exist is the caller's knowledge, not the adapter's, and addLoadMoreItem is already the way to show the footer again. I considered a boolean parameter for "more pages follow", but it would duplicate that existing call. It would also make the method's effect on the footer depend on an argument that is easy to pass wrongly.

Null entries inside a page are skipped, because a null in items means "footer" to getItemViewType. A stray null from a page would show up as a spinner row and would confuse hasLoadMoreItem. Both new methods go through one private helper that adds only non-null events and returns how many it added. That count is exactly the range to report, so the notification cannot drift from what actually entered the list.

Replacing clears items, adds the new non-null events, and calls notifyDataSetChanged. That discards the old marker along with the old events. A range-removed plus range-inserted pair would animate every row out and back in, which is not what a refresh should look like, and the adapter has no stable ids or diffing to do better. So a full change notification is the honest signal here. After a replacement the list has no footer, and the caller can add one with addLoadMoreItem if the new set is paged.

One edge case needs care because the adapter shares its list. A caller could pass the very list the adapter holds, such as the fragment's own data, to either method. Clearing items and then copying from the same object would leave the list empty. Iterating a list while adding to it would throw ConcurrentModificationException. Both methods therefore take a snapshot with new ArrayList before touching items, which needs the java.util.ArrayList import. In append, the snapshot is taken before the marker is removed, so the helper's null filter drops any marker it contains. A null or empty page changes nothing beyond removing the footer. A null replacement list empties the adapter. If items itself is null, both methods return without doing anything, just as the footer helpers already do.

getEventCount returns items.size() minus one when the marker is present. With the five events and marker from before it gives 5, with no marker it gives the plain size, and with a null list it gives 0. getEvent(position) returns the entry at a position and documents that the footer position yields null. This lets a caller find the last real event without reaching into its own list and guessing whether the marker is there. onBindViewHolder, the view types, the distance text and image loading stay as they are. Only where rows come from changes, not how they look.

The class header comment describes the load-more helpers as the only list operations, so I extend it to mention appending pages and replacing the list through the adapter with range notifications. The comment on items gets the matching update.

A test should pin down several cases. Appending three events to five plus the marker leaves eight non-null items and reports removal at 5 and insertion of three at 5. Appending a page that contains nulls adds only the non-null ones. Passing the adapter's own list to either method neither throws nor empties it. Replacing drops the marker. getEventCount gives 5 for five events with or without the marker. addLoadMoreItem still refuses to add a second marker or to add one to an empty list.

@@ -2,7 +2,9 @@
  * Shows a paged list of events as cards, with a trailing progress row while more items load. A
  * null entry in the list marks the load-more slot: getItemViewType maps it to the progress layout,
  * and addLoadMoreItem and removeLoadMoreItem append or drop that null at the end and notify the
- * RecyclerView. The constructor computes a card image width from the screen size, builds one
+ * RecyclerView. Pages of results are appended, or the whole list replaced, through the adapter as
+ * well, so the marker stays at the end and appended rows are reported as an inserted range rather
+ * than a full refresh. The constructor computes a card image width from the screen size, builds one
  * Picasso transformation for it and reads the user's measurement system and unit label once, so
  * session changes are not reflected until a new adapter is built. Tapping a card opens
  * EventActivity for that event's id.
@@ -36,6 +38,7 @@
 import com.renvimex.motolife.events.model.SortBy;
 import com.renvimex.motolife.events.ui.activity.EventActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -53,8 +56,8 @@
     private final DateTimeUtils dateTimeUtils;
     private final Transformation transformation;
     /**
-     * Mutated in place by the load-more helpers, so the caller's list gains and loses the null
-     * marker too.
+     * Mutated in place by the load-more helpers and the page methods, so the caller's list gains
+     * and loses the null marker and the appended or replaced events too.
      */
     private List<Event> items;
     private Context context;
@@ -166,19 +169,93 @@
     public void addLoadMoreItem() {
         // Appends only when the last item is not already null, so there is at most one trailing
         // marker, and an empty or null list gets none.
-        if (items != null && items.size() > 0 && items.get(items.size() - 1) != null) {
+        if (items != null && items.size() > 0 && !hasLoadMoreItem()) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
     }
 
     public void removeLoadMoreItem() {
-        if (items != null && items.size() > 0 && items.get(items.size() - 1) == null) {
+        if (hasLoadMoreItem()) {
             items.remove(items.size() - 1);
             // After removal the size equals the removed index; with five events plus the marker,
             // index 5 is removed, size becomes 5 and position 5 is reported.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Returns true while the trailing load-more marker is part of the list.
+     */
+    public boolean hasLoadMoreItem() {
+        return items != null && items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Number of real events, not counting the load-more marker.
+     */
+    public int getEventCount() {
+        if (items == null) {
+            return 0;
+        }
+        return hasLoadMoreItem() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, which is null for the load-more marker.
+     */
+    public Event getEvent(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one page of events after the ones already shown. A trailing load-more marker is
+     * dropped first so the new events follow the last real event, and only the inserted range is
+     * reported. Null entries in the page are skipped; no new marker is added, so call
+     * addLoadMoreItem again when more pages follow.
+     */
+    public void appendEvents(List<Event> page) {
+        if (items == null) {
+            return;
+        }
+        // Snapshot first, so passing the adapter's own list neither throws nor loops.
+        List<Event> snapshot = page != null ? new ArrayList<>(page) : new ArrayList<Event>();
+        removeLoadMoreItem();
+        int start = items.size();
+        int added = addNonNullEvents(snapshot);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every event with the given ones, for example after a refresh. Any load-more marker
+     * is discarded along with the old events; a null list leaves the adapter empty.
+     */
+    public void replaceEvents(List<Event> events) {
+        if (items == null) {
+            return;
+        }
+        // Snapshot first, so passing the adapter's own list does not clear it before copying.
+        List<Event> snapshot = events != null ? new ArrayList<>(events) : new ArrayList<Event>();
+        items.clear();
+        addNonNullEvents(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null entries to the end of items and returns how many were added, which is the
+     * size of the range to report.
+     */
+    private int addNonNullEvents(List<Event> events) {
+        int added = 0;
+        for (Event event : events) {
+            if (event != null) {
+                items.add(event);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
